A user's birth date only reaches the app as the raw dob string, in whatever format the server sends. Every screen that wants a birthday or an age has to parse that text itself. Nothing agrees on which formats are valid, and nothing handles blanks or placeholder dates such as 0000-00-00. The profile should offer the birth date as a real date and as an age in whole years. Both should be empty when the value cannot be read. The raw string, the JSON mapping and what login stores today must stay exactly as they are.

Today the profile model is a plain Gson target. Every field, dob included, is a String filled from the matching JSON key, and the only way out is a getter that hands back that string untouched. The header comment says so openly: values such as dob arrive unparsed. The field comment on dob adds that it is kept in whatever format the reply uses. That is honest, but it pushes all interpretation onto callers. Login, for example, takes getDob() and passes it straight into the saved session along with the other strings.

The gap is that a birth date is the one field here with a clear typed meaning, and the model offers no typed view of it. Any code that wants to show "34 years" or sort by birthday has to choose date patterns, decide how strict to be and handle null or blank text. Done in several places, the choices will drift apart. The model that owns the field is the natural single place to read it.

I want to keep the raw string exactly as it is. getDob() stays, the dob field stays a String with the same @SerializedName("dob"), and nothing about how Gson fills the object changes. That matters because login hands the raw value to saveUserSession. Whatever that stores probably depends on the string form, so changing the field's type or normalising its text could break saved sessions. The typed views sit beside it as read-only derived values: getDobDate() returns a java.util.Date, and getAge() returns an Integer.

I considered a custom Gson TypeAdapter that parses dob during deserialisation into a Date field. That would change the stored field type and the getter, and a bad value would then fail the whole parse of the profile instead of just leaving one derived value empty. Parsing on demand from the string avoids both problems. It also keeps the object exactly as read-only as the header describes, with no setters and no cached state.

For the formats I keep a small static array, DOB_FORMATS, tried in order: yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, dd-MM-yyyy, dd/MM/yyyy and yyyy/MM/dd. Because the array is static, Gson skips it by default. It never appears in the JSON mapping and is never looked for among the keys. I deliberately leave out MM/dd/yyyy, since alongside dd/MM/yyyy it would make a value like 05/12/1990 mean two different days depending on the order tried. A string with slashes and the day first is read day-first, consistently.

The parsing helper, parseDob, is private and static and works only on the string it is given. It returns null for null input and for input that is blank after trimming. For each pattern it builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call avoids sharing SimpleDateFormat, which is not thread-safe, and the fixed locale keeps digit handling independent of the device language. Non-lenient mode makes impossible dates fail instead of rolling over, so 0000-00-00 and 1990-02-30 both give null instead of some shifted date.

Leniency alone is not enough, because SimpleDateFormat.parse happily stops early and ignores trailing text. So I parse with a ParsePosition and accept a result only when the position's index equals the trimmed length. That is why yyyy-MM-dd HH:mm:ss is listed separately. For 1990-05-12 00:00:00 the first pattern parses a date but stops at index 10 of 19, so it is rejected. The second pattern then consumes the whole string and wins.

Walking a couple of inputs through makes the order concrete. With dob "1990-05-12", getDob() returns "1990-05-12" today and still will. getDobDate() returns midnight local time on 12 May 1990 from the first pattern. With dob "12-05-1990", the first pattern reads 12 as the year and then fails on 1990 as a day of month, because non-lenient mode rejects it. The yyyy-MM-dd HH:mm:ss pattern fails the same way. dd-MM-yyyy then gives 12 May 1990. With "1990/05/12", dd/MM/yyyy fails on day 1990 and yyyy/MM/dd succeeds. With "", " " or a missing key, getDobDate() is null.

getAge() builds on getDobDate(). If there is no date it returns null, in line with the rule that missing data shows up as null elsewhere in the model. Otherwise it takes Calendar.getInstance() for today and a second calendar set to the birth date. If the birth date is after today it returns null, since a negative age is meaningless and almost certainly bad data. The age is then the year difference, reduced by one if this year's birthday has not yet come, either because the month is earlier or because it is the same month with an earlier day.

For the 12 May 1990 example, on 1 March 2025 the year difference is 35. The month difference is negative, so the age is 34. On 12 May 2025 the months match and the day is not earlier, so it is 35. A 29 February birthday in a non-leap year counts as reached on 1 March, because on 28 February the day 28 is below 29. I am happy with that convention, and it follows directly from the comparison.

Returning Integer rather than int lets the "unknown" case be null instead of a sentinel like -1 that callers could mistake for data. getDobDate() parses afresh on each call, so callers get their own Date and cannot change what another caller sees. It also never goes stale if the device clock or time zone changes between calls.

The comments that the new behaviour makes inaccurate need mending. The class header's "values such as dob arrive unparsed" should now say that dob is stored as sent but can also be read as a date or an age when it matches an accepted format. The dob field comment should point at getDobDate, getAge and DOB_FORMATS and state that they give null when nothing matches. I also add a short doc comment on getDob() making clear that it is the untouched string. Imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale join the existing Gson ones. All are standard library.

A test should pin down each accepted pattern producing the expected calendar day. It should show trailing text being rejected unless a pattern consumes it, and null for null, blank, 0000-00-00 and 1990-02-30. It should show 05/12/1990 read as 5 December. For getAge, the test should cover the day before, on and after a birthday, and a future date giving null. It should also assert that getDob() still returns the exact input string, spaces included, so the login path keeps passing what it passes today.

@@ -1,15 +1,34 @@
 /*
  * Holds the full profile of one user as Gson maps it from JSON: names, contact details, company,
  * role, birth date, website and work location. All fields are strings and only getters exist, so
- * the object is read-only once parsed and values such as dob arrive unparsed. Any key missing from
- * the JSON leaves its field null.
+ * the object is read-only once parsed. The dob string is stored as sent, but can also be read as a
+ * date or as an age in years when it is in one of the accepted formats. Any key missing from the
+ * JSON leaves its field null.
  */
 package engage.thesyndicatespace.userprofile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfo {
+
+    /**
+     * Patterns tried in turn when reading dob. A pattern only counts if it matches the whole
+     * string; day-first is used for slashed dates so a value never has two meanings.
+     */
+    private static final String[] DOB_FORMATS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Keyed user_id here, while UserItem reads its id from a plain id key.
@@ -42,7 +61,8 @@
     @Expose
     private String about;
     /**
-     * Birth date kept as the raw string sent, in whatever format the reply uses.
+     * Birth date kept as the raw string sent, in whatever format the reply uses. getDobDate and
+     * getAge read it against DOB_FORMATS and give null when none of them matches.
      */
     @SerializedName("dob")
     @Expose
@@ -102,10 +122,45 @@
         return about;
     }
 
+    /**
+     * The birth date exactly as it arrived in the JSON, untouched.
+     */
     public String getDob() {
         return dob;
     }
 
+    /**
+     * Birth date read from dob, or null when dob is missing, blank or in none of the accepted
+     * formats. A new Date is returned on every call.
+     */
+    public Date getDobDate() {
+        return parseDob(dob);
+    }
+
+    /**
+     * Age in whole years on the current date, counted from getDobDate(), or null when the birth
+     * date cannot be read or lies in the future.
+     */
+    public Integer getAge() {
+        Date birth = getDobDate();
+        if (birth == null) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        if (born.after(today)) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -128,4 +183,24 @@
 
     public String getCompanyId() { return companyId; }
 
+    private static Date parseDob(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DOB_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
